The log collector records its own cancellation as an error with a stack trace, and every real failure reads only "[ERROR] Exception.". Cancellation should leave no error entry, and a failure should say whether logcat could not be started or its output could not be collected.

The collecting coroutine has a single handler, `catch (e: Exception)`. It writes "[ERROR] Exception." to the log file, then the stack trace, and passes the exception to `Log.e`. In Kotlin coroutines, cancellation reaches a suspended call such as `delay` as a `CancellationException`, which is also an `Exception`. So a collector that is cancelled while it is suspended is recorded as if logcat had failed. The fixed text has a second weakness: it does not say which step failed, so whoever reads the log file has to work that out from the stack trace.

For cancellation I put a separate `catch (e: CancellationException)` before the general one and rethrow. Rethrowing is the usual coroutine convention, because the job then completes as cancelled. Checking the type inside the general handler would also work, but a separate clause keeps the failure path free of that case. The `finally` block still runs after the rethrow, so cleanup does not depend on which clause is taken.

For real failures, `process` already holds the answer. It is still null if launching logcat threw, and non-null for anything later. I keep the second message broad, because an exception after the launch need not come from the read itself. For example, an `IOException` because the logcat binary is missing gives "[ERROR] Exception." today and will give "[ERROR] Failed to start logcat.". An `IOException` from a broken output stream gives the same "[ERROR] Exception." today and will give "[ERROR] Failed to collect logcat output.". The stack trace still follows in both cases.

A test should pin down the start failure, which is probably easy to provoke on a build machine without logcat, and check that cancelling a suspended collector writes no "[ERROR]" line. The text "[ERROR] Exception." disappears, so it still has to be checked whether an existing test or a log-searching script matches it.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -168,8 +169,17 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so nothing is written to the log file.
+                throw e
             } catch (e: Exception) {
-                "[ERROR] Exception.".writeLog(2)
+                // The process is still null when logcat could not be launched.
+                val failure = if (process == null) {
+                    "[ERROR] Failed to start logcat."
+                } else {
+                    "[ERROR] Failed to collect logcat output."
+                }
+                failure.writeLog(2)
                 // Writes the stack trace with the first flag set and the second cleared.
                 android.util.Log.getStackTraceString(e).writeLog(6)
                 Log.e(TAG, e)
